The flip mutator for bit-string chromosomes often leaves a chromosome untouched. With the default gene probability of 0.01, a short chromosome usually gets no flip at all, so the mutation step is wasted and the offspring is an exact copy. Users who need every mutation call to change something have no way to ask for it. Add an opt-in setting that guarantees at least one bit is flipped per call, with that bit picked uniformly at random. The setting must be settable at construction and later, and copies must keep it. The default behaviour stays as it is.

Today `doMutation(MutInfo)` resets `mut_info.nMut` to zero. It then visits every gene and calls `RNG.flipCoin(pMut)` for each one, flipping the gene when that returns true. The number of flips is therefore binomial. For a chromosome of size n, the chance that nothing changes is (1 - pMut)^n. With the no-argument constructor, pMut is 0.01. For an 8-bit chromosome that is 0.99^8, about 0.923, so roughly twelve of every thirteen calls return the chromosome untouched with `nMut` still 0. For small alphabets or short encodings this makes the operator close to a no-op. Nothing in the class lets a caller say "flip at least one".

What I want is an opt-in boolean on the mutator. When it is set and the per-gene pass flipped nothing, exactly one gene is flipped and `nMut` becomes 1. When the pass already flipped something, nothing extra happens, so the flag only fills the empty case. It does not add a flip on top of every mutation. That keeps the distribution identical to today's whenever at least one flip occurs and only removes the zero outcome.

The extra flip needs a uniformly chosen index. The class only ever draws randomness through `RNG.flipCoin`. Pulling in `java.util.Random` would bypass whatever seeding the shared `RNG` probably provides and would make runs irreproducible. So I pick the index by reservoir sampling with `flipCoin`. I start with `chosen = 0`, and for each i from 1 to size-1 I replace `chosen` with i when `RNG.flipCoin(1.0 / (i + 1))` is true. Each index ends up chosen with probability 1/size. The loop starts at 1 so it never depends on how `flipCoin(1.0)` behaves at the boundary. The flip itself reuses the same expression as the main loop, `mutant.getGene(chosen) == 0 ? 1 : 0`, so a nonzero gene still reads as 1 and becomes 0.

I considered rerunning the per-gene pass until something flips. That distorts the count distribution, because it conditions on at least one success, and for tiny pMut it could spin many times. I also considered forcing a flip at index 0 or at the last gene. That is cheap but biases the search toward one position. The reservoir pass costs one extra sweep, and only in the case that used to do nothing.

The edge cases are few. A zero-length chromosome must not be touched, so the forced flip is guarded by `mutant.getSize() > 0`, and `nMut` stays 0 in that case. With the flag off, the new block is skipped entirely and no extra RNG draws happen. An existing seeded run therefore produces exactly the same sequence as before, which matters for anyone comparing results. With pMut of 1.0, every gene flips in the main loop, `nMut` is already the size, and the forced step never runs.

The flag has to survive construction and copying. I add a constructor taking the probability and the flag, and leave the existing two constructors with the flag off, so `FlipXBitStringMutator()` and `FlipXBitStringMutator(double)` behave as before. The copy constructor currently just calls `super(mut)`, which probably copies only the probability. It must also copy the flag, or a cloned operator would silently lose the setting. A getter and setter let configuration code switch it after construction. Existing names stay unchanged, and `doMutation(XMutInfo)` still delegates to the `MutInfo` version, so both entry points get the new behaviour.

Some documentation must change too. The class comment describes the mutation as purely per-gene. The `doMutation` comment says `nMut` counts only this call's flips, which stays true, but it should now mention the forced flip. I extend both comments rather than leave them describing only half the behaviour.

Take the 8-bit example with pMut 0.01 again. Under the present lines, a call where every `flipCoin(0.01)` returns false leaves the chromosome as it was and returns with `nMut` 0. Under the new lines with the flag set, the same draws are followed by seven `flipCoin` calls with probabilities 1/2 through 1/8. One gene, say index 5, is flipped, and `nMut` ends at 1. If instead the draws flip genes 2 and 6, both versions leave `nMut` at 2 and the same two bits changed.

A test should seed `RNG`, set pMut to 0.0 with the flag on, and check two things over many calls: `nMut` is always 1, and exactly one bit differs from the original. Tallying which index changed should come out roughly uniform. A second test should check that with the flag off and pMut 0.0, nothing ever changes. A third should check that a copy made through the copy constructor keeps the flag.

@@ -15,9 +15,17 @@
  * The mutation operation selects each gene with a given probability; if a gene
  * is selected then its value is flipped (i.e. a zero becomes one, and a one
  * becomes zero).
+ * Optionally, the mutator can be told to always flip at least one gene: if
+ * the per-gene pass flips nothing, one gene chosen uniformly at random is
+ * flipped instead.
  *
  */
 public class FlipXBitStringMutator extends XMutator {
+
+    /**
+     * If true, every mutation flips at least one gene.
+     */
+    protected boolean forceFlip = false;
     
     /**
      * Constructs a new flip mutator with the default gene mutation probability.
@@ -33,18 +41,29 @@
     public FlipXBitStringMutator(double p_mut) {
         super(p_mut);
     }
+
+    /**
+     * Constructs a new flip mutator with the given gene mutation probability,
+     * optionally guaranteeing that at least one gene is flipped per mutation.
+     */
+    public FlipXBitStringMutator(double p_mut, boolean force_flip) {
+        super(p_mut);
+        forceFlip = force_flip;
+    }
     
     /**
      * Constructs a copy of the given flip mutator.
      */
     public FlipXBitStringMutator(FlipXBitStringMutator mut) {
         super(mut);
+        forceFlip = mut.forceFlip;
     }
 
     
     /**
      * Visits every bit and flips it with probability pMut; nMut is reset first, so it counts only
-     * this call's flips. Always returns null.
+     * this call's flips. If forceFlip is set and no bit was flipped, one bit chosen uniformly at
+     * random is flipped, so nMut is at least 1 for a non-empty chromosome. Always returns null.
      */
     protected Object doMutation(MutInfo mut_info) {
         BitStringChromosome mutant = (BitStringChromosome)mut_info.chrom;
@@ -57,6 +76,16 @@
             mutant.setGene(i, (mutant.getGene(i) == 0 ? 1 : 0));
             mut_info.nMut++;
         }
+        // If nothing flipped and a flip is required, flip one gene chosen
+        // uniformly at random (reservoir sampling over the genes).
+        if (forceFlip && mut_info.nMut == 0 && mutant.getSize() > 0) {
+            int chosen = 0;
+            for (int i = 1; i < mutant.getSize(); i++)
+            if (RNG.flipCoin(1.0 / (i + 1)))
+                chosen = i;
+            mutant.setGene(chosen, (mutant.getGene(chosen) == 0 ? 1 : 0));
+            mut_info.nMut++;
+        }
         return null;
     }
 
@@ -65,6 +94,20 @@
      */
     public Object doMutation(XMutInfo mutinfo){
         return doMutation((MutInfo)mutinfo);
+    }
+
+    /**
+     * Returns true if every mutation flips at least one gene.
+     */
+    public boolean isForceFlip() {
+        return forceFlip;
+    }
+
+    /**
+     * Sets whether every mutation must flip at least one gene.
+     */
+    public void setForceFlip(boolean force_flip) {
+        forceFlip = force_flip;
     }
 
     public JPanel getPanelView() {
